A dependent select with a parent can offer and save options that belong to a different parent value. When the parent has no value yet, or its value has no matching options, the row falls back to the full unfiltered option list. A pick from that list resolves through the generic lookup, so a value tied to another parent can be stored. A position past the end of the dependent list also throws instead of selecting nothing. A row with a parent should only ever show and return options of the current parent value. When there are none, it should be disabled and empty. Rows without a parent keep their current behaviour.

Today `getDependentHtmlValues` builds the filtered list. It turns the parent's stored state into text, drops options flagged `isDisabled`, and keeps those whose parent id equals that text. It also honours `isNewProducer`. The list is empty in three quite different situations. The parameter may have no parent at all. It may have a parent that has no stored state yet. Or the parent's value may have no options in this parameter. The rest of the class cannot tell these cases apart, and that is where the trouble starts.

`getValues` treats an empty dependent list as "use `super.getValues`". For a parameter without a parent that is right, since the row is just a plain select. For a parameter with a parent, the spinner then probably fills with every option the parameter has, across all parent values. The comment in `getValues` states the fallback openly: "With no parent state or no matching options, the list falls back to the base values."

`getSelectedHtmlValue` has the matching fallback. When the position is above zero but the dependent list is empty, it calls `super.getSelectedHtmlValue`. That lookup works on the whole descriptor and probably returns the option at that place in the unfiltered list. Here is an example. Options A, B and C have parent ids "5", "7" and "7", and the parent's stored state is 9. The dependent list is empty, so the spinner shows the base list, probably a hint followed by A, B, C. Choosing position 2 returns B, which belongs to parent value 7. The row then saves a value that the chosen parent does not allow.

There is also a bounds hole in the same method. The branch `position > 0 && htmlValues.size() > 0` reads `htmlValues.get(position - 1)` without checking the upper end. Suppose the parent's state is 5, so the dependent list is just [A]. If the adapter still holds a longer list, such as the fallback list built before the parent was chosen, position 2 asks for index 1. That index does not exist, so the call throws. The list is recomputed from the parent's state on every call, while the adapter is probably only rebuilt on bind, so the two can drift apart.

The enabling rule has a similar blind spot. `onBindState` enables the spinner whenever the adapter is not empty and its first item prints as non-empty text. With the fallback list in place, that condition holds even for a dependent row whose parent has no matching options. `setDependency` does set the enabled flag from the parent's state. But it only looks at whether a state exists, not at whether any option belongs to it.

The fix I want rests on one distinction: does the parameter have a parent or not? I will add a small `hasParent` check on `getParentId() != Parameter.DEFAULT_PARENT_ID`. That comparison is already written twice, in `onBind` and `getParentState`, and both will use the helper. Without a parent, every method keeps exactly what it does today. With a parent, the dependent list is the only source of options, even when it is empty.

An alternative is to keep the fallback but filter the base list afterwards. That would just rebuild the dependent list a second way and still need the same branching. Another is to keep showing the base list and merely disable the spinner. That leaves `getSelectedHtmlValue` able to return an option of another parent if a selection event still arrives, so I do not want it.

`getValues` becomes: no parent, return `super.getValues(aParameter)` as before. Otherwise return the values of the dependent options, which may be an empty list. With an empty list the adapter probably holds only its hint, if the base class adds one. I still have to check that the base adapter copes with an empty value list. It should, since a parameter with no options at all already passes through the same path.

`getSelectedHtmlValue` also sends parameters without a parent straight to `super`, unchanged. For a parameter with a parent it keeps the special case of position 0 with exactly one option: it marks position 1 checked and returns that option. Otherwise it maps the position to index `position - 1` and returns the option only when the index lies within the list. Every other case returns null, which the method's `@Nullable` contract already allows. This covers position 0 with several options, any position with an empty list, and positions past the end. In the first example, position 2 with parent state 9 now gives null instead of B. In the second, position 2 with list [A] gives null instead of an exception. Position 1 with list [A] still gives A.

One behaviour shifts at position 0 for a row with a parent and more than one option. Today it defers to the base lookup. After the change it returns null. The base lookup at position 0 probably returns nothing as well, since position 0 is the hint, but I only infer that. Returning null keeps the row from picking anything out of the unfiltered list, which is the point.

`onBindState` splits in two. Without a parent it keeps today's logic as it stands. The state loop can never match there, because the dependent list is empty, so I leave it out. The adapter-based enabling rule stays the same, including the `String.valueOf` quirk that counts a null first item as "null". With a parent, it restores the state exactly as now. A key at list index i selects position i + 1, but only when the adapter has more than i + 1 items, and the loop keeps looking after an oversized match as before. A saved key that belongs to another parent value simply matches nothing. The spinner is then enabled only when the dependent list is non-empty. That already implies the parent has a state, because `getDependentHtmlValues` returns an empty list when `getParentState` is null.

`setDependency` gets the same enabling rule, so the two places agree. Before, it enabled on `parenState != null` alone. Now it enables only when the parent has a state and at least one option matches it. The subscription logic stays as it is: it asks `mListener.isSubscribed` for the parent's name and subscribes with `getAdapterPosition()` if not yet subscribed. That way the row still learns about later parent changes, even while it sits disabled.

While touching these methods, I will move the parent lookup through `MarketApiClient.getMarketInstance().getParameter(...)` into a `getParentParameter` helper. Both `getParentState` and `setDependency` will use it, so the "has a parent and it can be found" rule lives in one place. `getParentState` keeps its result: the stored state under the parent's name, or null.

`onClickSpinner` needs no change. It already refuses clicks while the spinner is disabled, and a dependent row with no matching options is now disabled. The class comment and the comment above `getValues` describe the fallback, so both must be corrected. The comment in `onBindState` gains a line on stale keys.

Tests should pin down several things. A parameter without a parent must still get the base values and the base selection lookup. A row with a parent whose state is null must get an empty value list and a disabled spinner. The same must hold when the state matches no option. A row with a parent must return only in-range dependent options from `getSelectedHtmlValue`, with null past the end and no exception. The single-option case at position 0 must still pick that option and check position 1. Finally, a saved key belonging to another parent value must leave the selection untouched.

@@ -1,9 +1,11 @@
 /*
  * A select row whose options depend on the value chosen in a parent parameter. On bind it finds
- * the parent through MarketApiClient, enables the spinner only when the parent has stored state,
- * and asks the host to subscribe it to the parent. Its options are the parameter's HTML values
- * whose parent id matches the parent's state, minus disabled ones. The code treats item i of that
- * list as spinner position i + 1.
+ * the parent through MarketApiClient, enables the spinner only when the parent has stored state
+ * and at least one option belongs to it, and asks the host to subscribe it to the parent. Its
+ * options are the parameter's HTML values whose parent id matches the parent's state, minus
+ * disabled ones. A parameter with a parent never falls back to the unfiltered values; one without
+ * a parent behaves like a plain select. The code treats item i of the dependent list as spinner
+ * position i + 1.
  */
 package kz.dalteto.ui.widget.post;
 
@@ -40,18 +42,33 @@
     public void onBind(@NonNull Parameter parameter) {
         super.onBind(parameter);
 
-        if (parameter.getParentId() != Parameter.DEFAULT_PARENT_ID) {
+        if (hasParent(parameter)) {
             setDependency(parameter);
         }
     }
 
     @Override
     protected void onBindState(@Nullable String state) {
+        if (!hasParent(mParameter)) {
+            // Without a parent there are no dependent options to restore. The spinner is enabled
+            // only when the adapter is not empty and its first item prints as non-empty text;
+            // String.valueOf turns a null item into "null", which counts as non-empty.
+            SpinnerAdapter spinnerAdapter = mSpinner.getAdapter();
+            if (spinnerAdapter.getCount() > SPINNER_MIN_COUNT && !TextUtils.isEmpty(String.valueOf(spinnerAdapter.getItem(0)))) {
+                mSpinner.setEnabled(true);
+            } else {
+                mSpinner.setEnabled(false);
+            }
+            return;
+        }
+
+        List<HtmlValue> dependentValues = getDependentHtmlValues(mParameter);
+
         // The saved state is an option key. A match at list index i selects position i + 1, but
         // only if the adapter has more than i + 1 items; for example, a match at index 2 needs at
-        // least 4 items.
+        // least 4 items. A key that belongs to another parent value matches nothing and leaves the
+        // selection alone.
         if (state != null) {
-            List<HtmlValue> dependentValues = getDependentHtmlValues(mParameter);
             for (int i = 0; i < dependentValues.size(); ++i) {
                 if (state.equals(dependentValues.get(i).getKey())) {
                     if (mSpinner.getAdapter().getCount() > i + 1) {
@@ -63,14 +80,9 @@
             }
         }
 
-        // The spinner is enabled only when the adapter is not empty and its first item prints as
-        // non-empty text; String.valueOf turns a null item into "null", which counts as non-empty.
-        SpinnerAdapter spinnerAdapter = mSpinner.getAdapter();
-        if (spinnerAdapter.getCount() > SPINNER_MIN_COUNT && !TextUtils.isEmpty(String.valueOf(spinnerAdapter.getItem(0)))) {
-            mSpinner.setEnabled(true);
-        } else {
-            mSpinner.setEnabled(false);
-        }
+        // With a parent, the spinner is enabled only when the parent has a value and at least one
+        // option belongs to it; an empty dependent list already covers a missing parent state.
+        mSpinner.setEnabled(!dependentValues.isEmpty());
     }
 
     @Override
@@ -85,17 +97,15 @@
     @NonNull
     @Override
     protected List<String> getValues(Parameter aParameter) {
-        List<HtmlValue> htmlValues = getDependentHtmlValues(aParameter);
-
-        List<String> result;
-        // With no parent state or no matching options, the list falls back to the base values.
-        if (htmlValues.isEmpty()) {
-            result = super.getValues(aParameter);
-        } else {
-            result = new ArrayList<>();
-            for (HtmlValue htmlValue : htmlValues) {
-                result.add(htmlValue.getValue());
-            }
+        // Only a parameter without a parent uses the base values. With a parent, the list holds
+        // just the options of the parent's current value and stays empty when there are none.
+        if (!hasParent(aParameter)) {
+            return super.getValues(aParameter);
+        }
+
+        List<String> result = new ArrayList<>();
+        for (HtmlValue htmlValue : getDependentHtmlValues(aParameter)) {
+            result.add(htmlValue.getValue());
         }
 
         return result;
@@ -104,44 +114,61 @@
     @Nullable
     @Override
     protected HtmlValue getSelectedHtmlValue(@NonNull HtmlValuesDescriptor htmlValuesDescriptor, int position) {
-        HtmlValue selectedValue;
+        if (!hasParent(mParameter)) {
+            return super.getSelectedHtmlValue(htmlValuesDescriptor, position);
+        }
+
         List<HtmlValue> htmlValues = getDependentHtmlValues(mParameter);
         // Position 0 with a single dependent option picks that option and marks position 1
         // checked. A positive position maps to list index position - 1, so position 3 gives index
-        // 2. Any other case uses the base lookup.
+        // 2, but only while that index lies inside the list. Any other case selects nothing, so an
+        // option of another parent value is never returned.
         if (position == 0 && htmlValues.size() == 1) {
             mSpinner.setChecked(position + 1);
-            selectedValue = htmlValues.get(position);
-        } else if (position > 0 && htmlValues.size() > 0) {
-            selectedValue = htmlValues.get(position - 1);
-        } else {
-            selectedValue = super.getSelectedHtmlValue(htmlValuesDescriptor, position);
-        }
-
-        return selectedValue;
+            return htmlValues.get(position);
+        }
+
+        int index = position - 1;
+        if (index >= 0 && index < htmlValues.size()) {
+            return htmlValues.get(index);
+        }
+
+        return null;
+    }
+
+    private boolean hasParent(@NonNull Parameter parameter) {
+        return parameter.getParentId() != Parameter.DEFAULT_PARENT_ID;
+    }
+
+    @Nullable
+    private Parameter getParentParameter(@NonNull Parameter parameter) {
+        // Returns the parent parameter, or null when there is no parent id or the parent can't be
+        // found.
+        if (!hasParent(parameter)) {
+            return null;
+        }
+        MarketApiClient api = MarketApiClient.getMarketInstance();
+        return api.getParameter(parameter.getParentId());
     }
 
     @Nullable
     private Object getParentState(@NonNull Parameter parameter) {
         // Returns this holder's stored state under the parent parameter's name, or null when there
         // is no parent id or the parent can't be found.
-        if (parameter.getParentId() != Parameter.DEFAULT_PARENT_ID) {
-            MarketApiClient api = MarketApiClient.getMarketInstance();
-            Parameter parentParameter = api.getParameter(parameter.getParentId());
-            if (parentParameter != null) {
-                return getState(parentParameter.getName());
-            }
+        Parameter parentParameter = getParentParameter(parameter);
+        if (parentParameter != null) {
+            return getState(parentParameter.getName());
         }
         return null;
     }
 
     private void setDependency(@NonNull Parameter parameter) {
-        MarketApiClient api = MarketApiClient.getMarketInstance();
-        Parameter parentParameter = api.getParameter(parameter.getParentId());
+        Parameter parentParameter = getParentParameter(parameter);
         if (parentParameter != null) {
             Object parenState = getState(parentParameter.getName());
 
-            mSpinner.setEnabled(parenState != null);
+            // Enabled only when the parent has a value and at least one option belongs to it.
+            mSpinner.setEnabled(parenState != null && !getDependentHtmlValues(parameter).isEmpty());
 
             // Subscribes only when the host says this parent name is not yet subscribed.
             if (mListener != null && !mListener.isSubscribed(parentParameter.getName())) {
